Once a client has registered a listener, its registration stays on the server until the JVM exits, when the shutdown hook tells the server to forget it. Long-running clients that stop caring about notifications cannot end the remote registration or unexport the listener object sooner. Add a public way to release the remote listener on demand. Registering again afterwards must still work and must not add a second shutdown hook.

Today `addNotificationListener` lazily creates and exports a `RemoteNotificationListenerImpl` and, at the same moment, calls `createShutdownHook`. The hook is the only code that calls `forgetClient` on the server, and it runs only at JVM exit. A client that has finished with its listeners therefore leaves the exported object and the server-side registration alive for the rest of the process. `removeNotificationListener` does nothing, so there is no other way to end the registration.

I want a public `releaseRemoteNotificationListener` method that does right away what the hook does at exit. If `remoteNotificationListener` is null it returns without doing anything. Otherwise it calls `getObnefenListenerRegistration().forgetClient( listener )`, clears the field and unexports the object with `PortableRemoteObject.unexportObject`. The ordering matters. If `forgetClient` throws, the field stays set, so the shutdown hook can still try at exit and the caller sees the `RemoteException`. Only after the server has forgotten the client is the field cleared. The hook reads the field, not a captured copy, so it then finds null and skips its remote call. The method calls `forgetClient` in the caller's own access control context. It does not reuse the Subject captured by the hook, because an explicit call runs on the caller's thread, which is the situation the hook's `doAs` is there to recreate. `forgetClient` probably declares only `RemoteException`, as an EJB remote method would, so the new method can declare just that.

I considered simply calling `createShutdownHook` again when a new remote listener is created after a release. That fails because each hook reads the shared field, so after one release and one re-registration two hooks would both forget the same new listener at exit. So I track a transient `shutdownHookCreated` flag. `createShutdownHook` sets it, and `addNotificationListener` creates the hook only when the flag is false. The comment about the hook being created only on first creation of the remote listener is no longer accurate, so I reword it. The flag is transient like the other per-JVM state, so a deserialized instance registers its own hook in the new JVM.

Two examples. Today, with one call to `addNotificationListener( MBeanServerDelegate.DELEGATE_NAME, listener, null, "my handback" )`, the server keeps the registration until exit. With the change, that call followed by `releaseRemoteNotificationListener()` sends `forgetClient` immediately and leaves `remoteNotificationListener` null. A second call to `addNotificationListener` exports a fresh object, and `shutdownHookCreated` stays true, so no second hook is added. Existing callers see no difference, because they never call the new method.

Local registrations in `NotificationSupport` are not touched by a release. They simply stop receiving remote notifications. A test should check that releasing before any registration does nothing. It should also check that release, re-register, release issues `forgetClient` once per release, and that a failing `forgetClient` leaves the remote listener in place.

@@ -72,9 +72,11 @@
 			// Also create shutdown hook that will cleanup on exit.
 
 			remoteNotificationListener = createRemoteNotificationListenerImpl();
-			// The hook is registered only when the remote listener is first created, so a single
-			// hook serves every later registration from this instance.
-			createShutdownHook();
+			// The hook is registered only once per instance, so a single hook serves every later
+			// registration, including those made after the remote listener has been released.
+			if ( !shutdownHookCreated ) {
+				createShutdownHook();
+			}
 		}
 
 		// Create handback for the listener, register remotely and then locally.
@@ -159,11 +161,41 @@
 		return obnefenListenerRegistration;
 	}
 
+	/** Whether the shutdown hook has already been registered for this instance. */
+	transient boolean shutdownHookCreated;
+
+	/**
+	 * Tells the remote server to forget this client's listener now instead of
+	 * waiting for the client to exit, and unexports the local remote object.
+	 * Does nothing when no remote listener exists. A later registration creates
+	 * and exports a fresh remote listener.
+	 */
+	public void releaseRemoteNotificationListener() throws RemoteException {
+
+		// Do we have a remote object?
+
+		if ( remoteNotificationListener == null ) {
+			return;
+		}
+
+		// Forget remotely first, then drop and unexport the local object so the
+		// shutdown hook has nothing left to clean up.
+
+		RemoteNotificationListenerImpl listener = remoteNotificationListener;
+		getObnefenListenerRegistration().forgetClient( listener );
+		remoteNotificationListener = null;
+		PortableRemoteObject.unexportObject( listener );
+	}
+
 	/**
 	 * Creates shutdown hook for client. This will cleanup registration
 	 * on remote server when the client exits.
 	 */
 	void createShutdownHook() {
+
+		// Remember that the hook exists so it is registered only once.
+
+		shutdownHookCreated = true;
 
 		// Capture the Subject of the current access control context so the
 		// hook can run as that Subject.
